When a device registration reply comes back with an error, this handler shows the result code and text. For code "37" it then opens the reader selection screen. For every other code it shows only the message. The screen that started the registration has no way to learn that the user has dismissed that message. So it cannot re-enable its controls, clear its input or try another step.

Callers should be able to supply an optional action that runs once an error message from a server reply is dismissed. Existing callers must behave exactly as today.

Today the handler has a single constructor that takes the activity and the progress dialog. It sets repeatMessage and opens the "PREFS" preferences. It keeps no reference to anything the caller might want to be told about. All of its outward behaviour on an error reply sits in onErrorResponse, and that method has two branches.

The "37" branch increments the message counter a second time. It then shows the error through the three-argument showBasicError, passing a Runnable that starts GetReader and finishes the current activity. Every other code goes through the two-argument showBasicError, and nothing happens after the user taps the message away. The comment there says so directly: the user is left on the current screen.

The gap is in that second branch. The activity that launched registration is still in front of the user, but it learns nothing when the message closes. It probably disabled its button or showed some busy state while the request ran. If it wants to restore its state or move focus back to an input field, it has no hook. It could try to guess from its own lifecycle, but a dialog closing does not reliably map to anything the activity sees.

The file already shows the mechanism I need. InternetReader.showBasicError has an overload that takes a Runnable and runs it when the message is dismissed; the "37" branch relies on exactly that. So the natural shape is an optional Runnable that the caller hands to the handler at construction time. The handler passes it along to showBasicError in the ordinary error branch.

I prefer a constructor argument over a setter. The handler is built once per request and its other collaborators are fixed in the constructor too. A final field keeps it immutable after construction, which matches how settings is held. The existing two-argument constructor stays and delegates with null. Any current caller that writes new RegisterResponseHandler(activity, dialog) compiles and behaves as before.

Inside the ordinary branch I keep the two-argument showBasicError call when no action was supplied. I do not pass a no-op Runnable, because I have not checked whether the three-argument overload builds its dialog any differently. Calling the old overload in the null case means existing callers see exactly the dialog they see today. When an action is present, I pass the caller's Runnable straight through as the dismissal callback. No wrapper is needed, since showBasicError already takes a Runnable. The message string is built once into a local so both calls use the same text. The text stays identical: error_code, then the result code, then error_message, then the result string.

The "37" case needs a decision. I want the action to mean "an error message from a server reply was dismissed", not "an error was dismissed and the user stayed here". So it should run for "37" too. The order matters there. The existing Runnable starts GetReader and then calls finish on the current activity. If the caller's action runs after finish, it would be working on an activity that is already going away. So I run it first, guarded by a null check, and then build the intent, start GetReader and finish. The caller gets a chance to tidy up while it is still the active screen.

An action that throws in the "37" case would stop GetReader from opening. I accept that rather than swallow the exception. The handler does not catch exceptions anywhere else in these paths, and hiding a caller bug would be worse. The action is the caller's own code, and it runs inside the dismissal callback that showBasicError already invokes. That callback is probably on the UI thread, since it launches an activity. I still word the documentation around dismissal rather than promise a thread.

The success path stays untouched. On success there is no error message to dismiss, and the flow hands off to ActionStepAfterRegister, which requests the dictionary. The action is never run there, and the field's documentation says so. The same holds for prolongSession, dialogClose and the incMsgNum calls at the top of onErrorResponse. They keep their order, including the double increment for "37". The new code runs only once the user responds to the message.

Two comments become false or incomplete. The class header describes the error behaviour and must now mention the optional action and its ordering for "37". The comment in the ordinary branch says the code "only shows a message". It still leaves the user on the screen, but it now also runs the caller's action, so I reword it. I also document the field and the new constructor, and I state that null is allowed and means no action.

Here are two example inputs. Take an error reply with result code "12", result string "Denied" and no session timeout. Today it increments the message counter once, skips prolongSession, closes the dialog and shows error_code + "12" + error_message + "Denied" through the two-argument call. Afterwards, with the old constructor, the same happens through the same call. With the new constructor and an action, the same text appears through the three-argument call, and the action runs when the user dismisses it.

Now take code "37" with result string "Reader blocked". Today the counter goes up twice, the message shows error_code + "37" + error_message + "Reader blocked", and on dismissal GetReader starts and the activity finishes. Afterwards, with an action supplied, the action runs first on dismissal and then GetReader starts and the activity finishes. Without one, nothing changes.

A test should pin down several things. The two-argument constructor never reaches the three-argument showBasicError for non-"37" codes. With an action, a non-"37" reply passes that exact Runnable and the message text is unchanged. For "37", the action runs before startActivity and finish, and the counter still increments twice. A successful reply never invokes the action.

@@ -4,8 +4,10 @@
  * the transaction counters to the "PREFS" preferences. It then starts a ManagerTimer with the
  * server sync timeout and hands control to ActionStepAfterRegister, which requests the dictionary.
  * On error it shows the result code and text on the UI thread; code "37" also opens the GetReader
- * screen once the error is dismissed. The success path casts the context to MasterForm and to
- * Login, so it needs an activity of both types.
+ * screen once the error is dismissed. A caller may supply an action that runs whenever an error
+ * message from a server reply is dismissed; for code "37" it runs before GetReader is opened.
+ * The success path casts the context to MasterForm and to Login, so it needs an activity of both
+ * types.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -40,10 +42,30 @@
      */
     private final SharedPreferences settings;
 
+    /**
+     * Optional action run after the user dismisses an error message shown for a server error
+     * reply, whatever the result code; null when the caller supplied none. It is never run on
+     * success.
+     */
+    private final Runnable errorDismissedAction;
+
     public RegisterResponseHandler(Activity context, CustomProgressDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * Creates a handler that also runs the given action once an error message from the server
+     * reply has been dismissed. For result code "37" the action runs before the GetReader screen
+     * is started and the current activity is finished.
+     *
+     * @param errorDismissedAction action to run after an error message is dismissed, or null
+     */
+    public RegisterResponseHandler(Activity context, CustomProgressDialog dialog,
+                                   Runnable errorDismissedAction) {
         super(context, dialog);
         repeatMessage = context.getString(R.string.device_registration) + context.getString(R.string.repeat_message);
         settings = context.getSharedPreferences("PREFS", 0);
+        this.errorDismissedAction = errorDismissedAction;
     }
 
     @Override
@@ -150,6 +172,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The caller's action runs first, while the current activity
+                                    // is still alive.
+                                    if (errorDismissedAction != null) {
+                                        errorDismissedAction.run();
+                                    }
                                     // getExtendedClass resolves which activity class to start for
                                     // GetReader; finish closes the current screen, so the user
                                     // cannot go back to it.
@@ -165,10 +192,15 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every other error code only shows a message and leaves the user on the
-                    // current screen.
-                    InternetReader.showBasicError(context, context.getString(R.string.error_code) +
-                            response.getResultCode() + context.getString(R.string.error_message) + response.getResultString());
+                    // Every other error code shows a message and leaves the user on the current
+                    // screen; the caller's error action, if any, runs once it is dismissed.
+                    String message = context.getString(R.string.error_code) +
+                            response.getResultCode() + context.getString(R.string.error_message) + response.getResultString();
+                    if (errorDismissedAction == null) {
+                        InternetReader.showBasicError(context, message);
+                    } else {
+                        InternetReader.showBasicError(context, message, errorDismissedAction);
+                    }
                 }
             });
         }
